The meal program state change call always sends today's date, read when the request is built. A change that belongs to another day, such as a pause that began yesterday or a request prepared before midnight and sent after it, is therefore recorded under the wrong date. Let callers optionally choose the date, as text in the form already sent. Without a choice, today's date must still go out.

The request carries four values: the program id, the record id, the state and a date. The first three come from fields that the caller fills in, but the date comes straight from AppUtils.getCurrentDateString() at the moment the parameters are built. The caller therefore has no say in it. For a button that pauses a program right now that is fine. For a change that logically belongs to another day it is wrong, and the class offers no way to correct it. The comment beside the date already admits that the value depends on build time rather than on when the setters ran, so a call prepared just before midnight can go out with the next day's date.

I want the date to be one more optional value with its own chained setter, held in a field that starts as null. Null means that nothing was chosen, and the parameters then fall back to the same helper call at the same moment as today. I considered reading the current date in the constructor or in setState, which would cure the midnight case. But that would silently change what existing callers send, and it still would not allow yesterday's date. An explicit choice covers both needs and leaves the default alone.

The setter takes a String rather than a Date. The wire value is already a string produced by the helper, and I should not guess its pattern here or introduce a second formatter that could drift from it. The price is that the caller must supply text in that same form. The setter's comment says so, and the value goes out exactly as given. I name the field changeDate, not date, because it is read inside an anonymous RequestParams subclass, where an inherited member with a plain name would hide the outer field.

Take program 12 with the state "paused", and suppose the helper returns "2024-04-01" while the pause started on "2024-03-31"; the pattern is only for illustration. At present the date parameter is "2024-04-01" whatever the caller wants. With the new option set to "2024-03-31", that is what gets sent. If the option is never used, or is set and then reset with null, the parameter is "2024-04-01" as before. The parameter name and the other three values are untouched, so the server sees the same shape of request. Whether it accepts past or future dates probably depends on its own rules and still has to be checked.

MealProgramDetailFragment and NutritionFragment both build this call from the app context alone, and that constructor does not change, so they keep compiling and keep sending today's date. The class description says that today's date is sent, which would no longer always hold, so it has to be reworded too. A test should pin down three cases: no date chosen gives the helper's value, a chosen date is passed through unchanged, and null after a chosen date returns to the helper's value.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through an authenticated POST to "/user/meal-program-change-state", to move a
- * meal program into a new state. It sends the program id, a record id, the state and today's date.
+ * meal program into a new state. It sends the program id, a record id, the state and the date of
+ * the change, which is today's date unless the caller chooses another one.
  * Callers set these with the chained setters before running the call. validateParams requires a
  * positive program id and a non-null state, while recordId is sent even when left at 0. The
  * response body is not read, and parseResponse always reports success.
@@ -29,6 +30,11 @@
     private int programId;
     private String state;
     private int recordId;
+
+    /**
+     * Date the change is recorded under, or null to use the current date.
+     */
+    private String changeDate;
 
     public MealProgramChangeStateApi(Context context) {
         super(context);
@@ -59,8 +65,11 @@
             putInt("program_id", programId);
             putInt("id", recordId);
             putString("state", state);
-            // The date is read when the parameters are built, not when the setters are called.
-            putString("date", AppUtils.getCurrentDateString());
+            // Unless a date was chosen, the current one is read when the parameters are built,
+            // not when the setters are called.
+            putString("date", changeDate != null
+                    ? changeDate
+                    : AppUtils.getCurrentDateString());
         }};
     }
 
@@ -85,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Chooses the date the state change is recorded under, for changes that do not belong to the
+     * day on which the request is sent. Optional: without it the current date is sent.
+     *
+     * @param changeDate the date, in the format of {@link AppUtils#getCurrentDateString()}; it is
+     *                   sent as given. Null goes back to the current date.
+     * @return this call, for chaining
+     */
+    public MealProgramChangeStateApi setChangeDate(String changeDate) {
+        this.changeDate = changeDate;
+        return this;
+    }
+
     public MealProgramChangeStateApi setRecordId(int recordId) {
         this.recordId = recordId;
         return this;
